The types list adapter can only ever show every type in SocioPersonTypes.ALL_TYPES, in that fixed order. Any screen that wants to offer a narrower choice, such as the types left after excluding the user's own, or a different ordering, has to write its own adapter and copy the row inflation and title/details binding. The adapter should accept a caller-chosen set of types, allow that set to be swapped later with the list refreshing, and let callers find which row holds a given type. Existing uses that construct it with just a context must still show the full list.

Today the adapter ties itself directly to the static array. `getCount` returns `SocioPersonTypes.ALL_TYPES.length`, and `getItem`, `getItemId` and `getView` all index `SocioPersonTypes.ALL_TYPES[position]`. Nothing about the row layout or the title and details binding depends on the list being complete, yet the data source cannot be chosen. A screen that needs fewer types, or a different order, has no option except to duplicate the whole class. That gap is why I am turning the adapter into one that shows a set of types supplied by the caller.

The core of the approach is a single field, `mTypes`, holding the types to show in display order. The three data methods and the lookup in `getView` read from it instead of from `SocioPersonTypes.ALL_TYPES`. After that switch, the only place the static array still appears is the default. The two-argument constructor delegates to a new three-argument constructor, passing `SocioPersonTypes.ALL_TYPES`. The one-argument constructor already delegates to the two-argument one, so `new AllTypesListAdapter(getActivity())`, which is how the relations types fragment builds it, still lists every type exactly as before.

I store a clone of whatever array arrives, rather than the reference. This matters least for the default. Holding `SocioPersonTypes.ALL_TYPES` directly would be harmless as long as nobody writes to it. But a caller passing its own array could later sort or overwrite it in place, and the adapter's contents would then change behind the list's back, without any `notifyDataSetChanged`. With the copy, the shown set changes only through the adapter. The arrays involved are as small as the type list, so copying costs nothing worth weighing.

I also considered a boolean-per-type mask over `ALL_TYPES`. That would keep positions tied to the static array, but it cannot express a reordering, and it would need a position-mapping pass in every getter. A plain array of type values is simpler. It also matches what `getItemId` already promises. Its comment says the id is the type value itself, not the position, and with `mTypes` that stays true: `getItemId(position)` returns `mTypes[position]`. A click handler that reads the id gets the type constant whatever subset is shown, so that comment needs no change.

Two new public methods round this out. `setTypes` replaces the set with a fresh copy and calls `notifyDataSetChanged`, so a screen can narrow or widen the list without building a new adapter and losing its scroll state. `getPositionOfType` scans `mTypes` and returns the first index whose value equals the given type, or -1 when the type is absent. Callers need it because, once the set is arbitrary, position and type no longer line up. For example, after selecting a type in code, a screen has to know which row to scroll to or check.

To make the difference concrete, take an array of two type values where the second is some type `t`. Under the present lines that array cannot be used at all. `getCount` is `ALL_TYPES.length` and `getItemId(1)` is `ALL_TYPES[1]`, whatever the caller wanted. Under the new lines, an adapter built with `(context, false, thatArray)` reports `getCount` 2. `getItemId(1)` and `getItem(1)` give `t`. `getPositionOfType(t)` gives 1, and `getPositionOfType` of a type outside the array gives -1. With the default constructor, `getCount` is still `ALL_TYPES.length` and each position maps to the same type as today.

Edge cases. An empty array is allowed: `getCount` is 0, `getView` is never called, and a list view simply shows its empty view. Duplicated values are not rejected. They display twice, `getPositionOfType` reports the first occurrence, and two rows share an id. That is acceptable because `hasStableIds` is left at the default `false`. A null array would fail at the clone with a NullPointerException. I leave that as is, since "no types" is already expressible as an empty array, and silently treating null as "all types" would hide caller mistakes. The single-line branch in `getView` is unaffected. It still picks the layout and skips `typeDetails`, because it depends only on `mSingleLine`, not on which types are shown.

Elsewhere in the class, the header comment claims the adapter lists every entry of `SocioPersonTypes.ALL_TYPES`. That becomes false, so I rewrite it to say the full list is the default and a caller may pass or later replace its own set. The new field gets a short doc comment explaining why it is a private copy. No callers need updating, since the existing constructors keep their signatures and behaviour.

A test should pin down several things. The default constructor yields `ALL_TYPES.length` rows with `getItemId(i) == ALL_TYPES[i]`. A custom array yields exactly its own length and order. Mutating the caller's array after construction does not change `getItem`. `setTypes` updates `getCount` and notifies registered observers. `getPositionOfType` returns the first index for present types and -1 for absent ones. A row rendered through `getView` for a subset position should carry the title of the type at that position in the subset, not in the full array.

@@ -1,7 +1,8 @@
 /*
- * Lists every entry of SocioPersonTypes.ALL_TYPES, showing each type's title and, unless
- * single-line mode is chosen, its details text from PersonTypeUtils. Each inflated row stores a
- * TypeViewHelper in its tag, so a recycled row skips the view lookups.
+ * Lists person types, by default every entry of SocioPersonTypes.ALL_TYPES, showing each type's
+ * title and, unless single-line mode is chosen, its details text from PersonTypeUtils. A caller
+ * may pass its own set of types instead, in its own order, and may replace that set later. Each
+ * inflated row stores a TypeViewHelper in its tag, so a recycled row skips the view lookups.
  */
 package ru.evlaro.apps.socionet.controllers;
 
@@ -23,31 +24,62 @@
      * text gets set.
      */
     private boolean mSingleLine;
+    /**
+     * The types shown, in display order. A private copy, so later changes to the caller's own
+     * array do not reach the list behind its back.
+     */
+    private int[] mTypes;
 
     public AllTypesListAdapter(Context context) {
         this(context, false);
     }
 
     public AllTypesListAdapter(Context context, boolean singleLine) {
+        this(context, singleLine, SocioPersonTypes.ALL_TYPES);
+    }
+
+    public AllTypesListAdapter(Context context, boolean singleLine, int[] types) {
         mContext = context;
         mSingleLine = singleLine;
+        mTypes = types.clone();
+    }
+
+    /**
+     * Replaces the shown types and refreshes the list. Passing SocioPersonTypes.ALL_TYPES brings
+     * back the full list.
+     */
+    public void setTypes(int[] types) {
+        mTypes = types.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row position of the given type, or -1 when the type is not in the shown set.
+     */
+    public int getPositionOfType(int type) {
+        for(int i = 0; i < mTypes.length; i++) {
+            if(mTypes[i] == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public int getCount() {
-        return SocioPersonTypes.ALL_TYPES.length;
+        return mTypes.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return SocioPersonTypes.ALL_TYPES[position];
+        return mTypes[position];
     }
 
     @Override
     public long getItemId(int position) {
         // The id is the type value itself, not the position, so an id read back from a click is
         // already the type constant.
-        return SocioPersonTypes.ALL_TYPES[position];
+        return mTypes[position];
     }
 
     @Override
@@ -64,7 +96,7 @@
             viewHelper = (TypeViewHelper) convertView.getTag();
         }
 
-        int type = SocioPersonTypes.ALL_TYPES[position];
+        int type = mTypes[position];
         viewHelper.typeTitle.setText(PersonTypeUtils.getTypeTitle(type));
         // In single-line mode the details view is left alone, because the helper's reference to it
         // may be null in that layout.
